The swap cipher can only be keyed from a string, and that string is always turned into key bytes through UTF-8. Some keys cannot be expressed that way. A key held as raw bytes, such as one read from a key file or produced by a derivation step, may contain byte values that UTF-8 never emits. A key whose bytes were agreed in another character set also produces a different byte sequence than intended. Callers need to be able to key the cipher from raw bytes, or from a string in a charset they choose. Existing string-keyed callers must behave exactly as they do today.

Today the only way in is `getInstance(String keys)`, which hands the string to the private constructor. The constructor stores `keys.getBytes(StandardCharsets.UTF_8)` in `mKeys`. Every byte the cipher produces is `src` plus or minus `mKeys[position % mKeys.length]`. So the key is really a byte sequence, and the string is only one way of writing it down. The cipher itself is indifferent to where those bytes come from. The restriction sits entirely in the constructor and the single factory.

The gap is that UTF-8 cannot produce every byte sequence. It never emits bytes such as 0xC0, 0xC1 or anything from 0xF5 to 0xFF. A caller whose key is binary has no string that encodes to it. Take the two-byte key 0x05, 0xFF. Under the present code that key cannot be built at all. With a raw-byte entry point, the value 10 at position 0 encrypts to 15, and at position 1 it becomes 10 + (byte) 0xFF, which is 9. The charset case is similar. For the key "é", UTF-8 gives the two bytes 0xC3 0xA9, while ISO-8859-1 gives the single byte 0xE9. With UTF-8, the value 10 at position 0 becomes (byte)(10 - 61) = 0xCD, and at position 1 it uses 0xA9. With ISO-8859-1, position 0 gives (byte)(10 - 23) = 0xF3, and position 1 wraps back to the same 0xE9. A peer that derived its key bytes with Latin-1 therefore cannot interoperate through the current API.

I want two additions. The first is `getInstance(String keys, Charset charset)` for the text-in-another-encoding case. The second is `fromKeyBytes(byte[] keys)` for binary keys. The existing `getInstance(String)` stays and delegates to the charset variant with `StandardCharsets.UTF_8`. That keeps its key bytes, and so its ciphertext, identical to what it yields now. This matters because files already encrypted with this cipher must keep decrypting. The stored head, `FileHead('C', 'S', '0', '1')`, does not change either.

The private constructor changes to take the `byte[]` directly. That is the natural shape, since the constructor's only job is to store key bytes. Both factories then funnel into it. The UTF-8 comment that lived in the constructor moves to `getInstance(String)`, where the UTF-8 choice is now made.

I give the raw-byte factory a different name instead of overloading `getInstance` with a `byte[]` parameter. `InputSourceFactory` registers `SwapEncrypt::getInstance` as a method reference. A second single-argument `getInstance` would probably still resolve, as long as the target functional interface takes a `String`. But that depends on a signature I have not checked, and a generic or loosely typed target could turn into an ambiguity error. A two-argument `getInstance(String, Charset)` cannot compete with a one-argument method reference, so keeping that name is safe. `fromKeyBytes` avoids the question entirely.

`fromKeyBytes` clones the array before storing it. A string-derived array is private to this object the moment `getBytes` returns, but a caller-supplied array is not. If the caller later reuses or wipes its buffer while a file is halfway through processing, the shifts would change mid-stream. Later chunks would then decrypt with different key bytes than earlier ones. One clone at construction rules that out. The string paths skip the clone because their arrays already have no other owner.

Null handling stays as it is. `getInstance(null)` throws `NullPointerException` from `getBytes`, exactly as before. `fromKeyBytes(null)` throws the same exception from `clone`. I deliberately add no new validation of key length in the string path. The task is to widen how keys are supplied, not to change which exceptions existing callers see or when they see them. A zero-length byte array given to `fromKeyBytes` behaves the same way an equivalent string key does now. That keeps the two entry points consistent.

Beyond the constructor and factories, the new factory needs a `java.nio.charset.Charset` import next to the existing `StandardCharsets` one. The file's opening comment should also say that the key is a byte sequence, which may come from a string in a chosen charset or from raw bytes. Nothing in `encryptInternal`, `decryptInternal`, the block size methods or `getEncryptAllSize` needs to change. They only ever read `mKeys`.

A test should pin down several things. First, `getInstance("ab")` and `getInstance("ab", StandardCharsets.UTF_8)` and `fromKeyBytes(new byte[]{97, 98})` all produce byte-identical output for the same input and start offset. Second, a key like "é" gives different output under UTF-8 and ISO-8859-1, with the ISO-8859-1 result matching `fromKeyBytes(new byte[]{(byte) 0xE9})`. Third, a binary key containing 0xFF round-trips through encrypt and decrypt at a non-zero `fileStartPosition`. Finally, mutating the array after passing it to `fromKeyBytes` leaves later output unchanged.

That covers the whole feature. Existing string-keyed callers get the same bytes, and binary or non-UTF-8 keys become usable. The core cipher loop, the trimming in `decryptInternal` and the file head stay untouched.

@@ -2,12 +2,15 @@
  * Position-keyed byte cipher: each byte is shifted by the key byte at its absolute file position
  * modulo the key length, with addition to encrypt and subtraction to decrypt, wrapping in byte
  * arithmetic. Because the shift depends only on position, any chunk can be processed on its own
- * given its start offset, and the output is as long as the input.
+ * given its start offset, and the output is as long as the input. The key is a byte sequence: by
+ * default the UTF-8 encoding of a string, or the encoding of a string in a chosen charset, or raw
+ * bytes supplied directly when the key is binary.
  */
 package com.kk.io.security;
 
 import com.kk.io.util.Slog;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 @SuppressWarnings("unused")
@@ -17,13 +20,27 @@
     private static final int BLOCK_SIZE = 100000;
     private final byte[] mKeys;
 
-    private SwapEncrypt(String keys) {
-        // The key is the UTF-8 encoding of the string.
-        this.mKeys = keys.getBytes(StandardCharsets.UTF_8);
+    private SwapEncrypt(byte[] keys) {
+        // The array must not be shared with a caller that could change it while data is processed.
+        this.mKeys = keys;
     }
 
     public static SwapEncrypt getInstance(String keys) {
-        return new SwapEncrypt(keys);
+        // The key is the UTF-8 encoding of the string.
+        return getInstance(keys, StandardCharsets.UTF_8);
+    }
+
+    public static SwapEncrypt getInstance(String keys, Charset charset) {
+        // The key is the encoding of the string in the given charset; the array is freshly made,
+        // so it needs no copy.
+        return new SwapEncrypt(keys.getBytes(charset));
+    }
+
+    public static SwapEncrypt fromKeyBytes(byte[] keys) {
+        // Raw key bytes, for keys that no string encodes to (UTF-8 never yields 0xFF, for
+        // example). Copied so later changes to the caller's array cannot alter the shifts midway
+        // through a file.
+        return new SwapEncrypt(keys.clone());
     }
 
     @Override
